The bottom sheet behind the "more" action in the transaction history is not tied to the screen that opens it. Triggering the action twice in quick succession stacks two identical sheets, so the user has to close both. If the screen is rotated while the sheet is open, the sheet's window outlives the view it belongs to and leaks, and the user loses the sheet.

Only one sheet should be open at a time. It should go away together with the screen's view and be open again after the screen is recreated. Its two buttons must keep working as they do now.

The problem sits in showMoreDialog. Each call inflates a fresh MoreDialogBinding, builds a fresh BottomSheetDialog on requireActivity() and shows it. The dialog lives only in the local value dialog, so once the method returns the fragment has no way to ask whether a sheet is open, and no way to close it. Both symptoms come from that missing reference.

The first symptom is the doubled sheet. A sheet covers the screen only once its window is up, so two fast taps on the action can both arrive before that. Nothing in the method looks at earlier calls. With two calls in a row, the present lines run inflate, setContentView and show twice, and two sheets lie on top of each other, each with its own pair of DismissClickListener objects. Closing the upper one uncovers an identical one below, which looks as if the dismissal had failed.

The second symptom concerns the lifecycle. A plain Dialog belongs to the activity's window, and the fragment does not manage it. On rotation the activity is destroyed while the sheet is still showing. No code here dismisses it, so Android tears the window down itself and reports it as leaked. The recreated fragment starts without any record that a sheet was open, so the user is returned to the list and has to open the sheet again.

I want the fragment to own the sheet, so I keep it in a nullable property, moreDialog, next to viewModel. showMoreDialog returns early when moreDialog?.isShowing is true, and stores the new dialog once it has been shown. I rely on isShowing and do not clear the property through a dismiss listener. A Dialog holds only one such listener, and I would rather not occupy that slot when DismissClickListener receives the same dialog and may want it. The cost is that a dismissed dialog stays referenced until the view is destroyed or another sheet replaces it, which is harmless because the guard asks about visibility and not about null.

For the end of the view's life I override onDestroyView, dismiss whatever moreDialog holds and set it to null before calling super. Dismissing a dialog that is already closed does nothing, so no extra condition is needed. The same override covers leaving the screen by navigation, because the fragment's view is destroyed in that case too. onDestroy would be too late as a general answer: a fragment on the back stack loses its view without being destroyed, and the sheet belongs to the view.

Dismissing alone would cure the leak but would still drop the sheet on rotation. So onSaveInstanceState writes one boolean, and onViewStateRestored calls showMoreDialog when that boolean is true. The state is saved before the view is destroyed, so moreDialog still refers to the visible sheet when the value is read. A BottomSheetDialogFragment would get restoration from the framework, but it would need a class of its own and another way to hand the dialog to DismissClickListener. That is a larger change than this defect needs.

Take a rotation with the sheet open. Under the present lines nothing is stored, and the new fragment shows no sheet. Under the new lines isShowing is true, so true goes into the bundle, and onDestroyView then dismisses the old dialog. The new fragment instance has moreDialog equal to null, the guard compares null with true and lets the call through, and one sheet appears, built on the new activity. If the user closed the sheet before rotating, isShowing is false, false is stored, and nothing is reopened. On a first launch savedInstanceState is null, and the comparison with true fails in the same way.

Two taps in a row now behave differently as well. The first call finds moreDialog null, shows a sheet and stores it. The second call finds isShowing true and returns before inflating anything. After the user dismisses that sheet, isShowing is false, so the next tap builds a new one as before. The guard therefore never blocks the action for longer than a sheet is on screen.

I also attach both click listeners before show instead of after it, so the sheet is complete by the time it becomes visible. The buttons keep their indexes, 0 for firstButton and 1 for secondButton, and each listener still receives the dialog it sits in. The comment above the method describes the old order and a new sheet on every call, so it has to be rewritten, and the file header should mention the new lifetime of the sheet.

A test should pin down four things. Triggering the action twice leaves one showing dialog. Triggering it, dismissing the sheet and triggering it again shows a sheet again. Recreating the fragment with the sheet open dismisses the old dialog and shows exactly one new one, whereas recreating it after a dismissal shows none. What DismissClickListener does with its index is probably covered elsewhere, and I do not touch it.

@@ -3,7 +3,8 @@
  * state to HistoryTransactionsContent and sends pull-to-refresh, back navigation and the "more"
  * action back out. An empty transaction list triggers a load, and an error message is shown in a
  * dialog and then cleared through onResetState. The "more" action opens a bottom sheet whose two
- * buttons each get a DismissClickListener with index 0 or 1.
+ * buttons each get a DismissClickListener with index 0 or 1. At most one sheet is open at a time;
+ * it is dismissed together with the fragment's view and shown again when the screen is recreated.
  */
 package com.soldedor.egov.ui.history.transactions
 
@@ -31,6 +32,10 @@
 @AndroidEntryPoint
 class HistoryTransactionsFragment : Fragment() {
     private val viewModel by viewModels<HistoryTransactionsViewModel>()
+
+    // The last "more" sheet shown for the current view. It may already have been dismissed by the
+    // user, so check isShowing rather than null to find out whether a sheet is open.
+    private var moreDialog: BottomSheetDialog? = null
 
     @OptIn(ExperimentalMaterialApi::class)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,18 +85,51 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Bring the sheet back if it was open when the previous view was destroyed
+        if (savedInstanceState?.getBoolean(KEY_MORE_DIALOG_SHOWN) == true) {
+            showMoreDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MORE_DIALOG_SHOWN, moreDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The sheet has its own window on the activity, so it must not outlive this view
+        moreDialog?.dismiss()
+        moreDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Builds a new binding and bottom sheet on each call; the click listeners are attached right
-     * after show(), and each one receives the dialog and its button's index.
+     * Does nothing while a sheet is already open. Otherwise builds a new binding and bottom sheet;
+     * the click listeners are attached before show(), and each one receives the dialog and its
+     * button's index.
      */
     private fun showMoreDialog() {
+        // A quick second tap can arrive before the first sheet covers the screen
+        if (moreDialog?.isShowing == true) {
+            return
+        }
+
         val bind = MoreDialogBinding.inflate(LayoutInflater.from(requireContext()))
 
         val dialog = BottomSheetDialog(requireActivity()).apply {
             setContentView(bind.root)
-            show()
         }
         bind.firstButton.setOnClickListener(DismissClickListener(dialog, 0))
         bind.secondButton.setOnClickListener(DismissClickListener(dialog, 1))
+
+        dialog.show()
+        moreDialog = dialog
+    }
+
+    private companion object {
+        // Saved state flag: whether the "more" sheet was open
+        const val KEY_MORE_DIALOG_SHOWN = "more_dialog_shown"
     }
 }
